The login screen leaves almost no trace when signing in goes wrong. A failed push token fetch is dropped silently, an attempt that stops early shows only a snackbar, and a login result cannot be tied to the attempt that caused it. The wipe after a logout is just as quiet.

Please make the log show how far each sign-in attempt got, why it stopped and how long the slow steps took, including failures with their cause. What the user sees must stay as it is, and typed credentials must not be logged.

The sign-in path has several points where it can stop, and most of them leave nothing in the log. A denied permission shows a snackbar. A missing push token shows a different snackbar and starts another fetch. An unticked terms box shows a third. Someone holding a log from a device cannot tell which of these happened, or whether the credentials were ever sent.

The worst gap is the token fetch. runAfterTokenFetch registers only a success listener on the Firebase task, so a failed fetch is discarded together with its exception. In attemptLogin this matters twice. With pushToken null, the user is told to check the network although the real cause may be something else. With pushToken set, the progress dialog is already showing when the refresh fails, and the lambda that calls authVM.login simply never runs.

The fetch therefore gets a failure listener that logs the exception with its stack trace. I scope it to the activity, just like the success listener, so that it follows the same lifecycle. Play services drops activity-scoped listeners when the activity stops, which means a fetch can still end with neither an outcome nor a callback. I log the start of every fetch for that reason: a start line with no outcome after it means the fetch is still running or the screen has gone away.

The fetch is used for three different things: the early one in onCreate, the retry after a missing token, and the refresh before a login. A bare failure line would not say which of them failed, so each call passes a short purpose string that appears in the start, success and failure lines.

I considered adding that purpose as a parameter of runAfterTokenFetch, but the function is public. A required parameter would break any outside caller, and an optional one placed after callBack would break the trailing lambda form. I prefer to keep runAfterTokenFetch with its present signature and let it delegate to a private fetchToken with the purpose "unspecified". Anyone who calls it today gets the same callback under the same condition.

To connect lines that belong together, attemptLogin counts its calls in attemptNumber. The terms-accepted branch copies the number into a local value, because the lambda runs later and the field could have moved on by then. When the credentials are passed on, pendingLogin records that number and the time. It is set before authVM.login is called, so a result delivered during that call would still find it.

Take a first attempt with pushToken still null. At present the user sees "Please check your network connection", and if the retried fetch fails as well, these lines log nothing. With the change the snackbar is the same, and the log reads "Sign-in attempt 1 stopped: no push token has been fetched yet", followed by "Token fetch started, purpose=retry after attempt 1". If that fetch fails, a warning repeats the purpose, gives the elapsed milliseconds and carries the exception.

Now take a second attempt whose credentials are sent when the elapsed clock reads 50000 and whose result, false, arrives at 51200. Today the observer dismisses the dialog and shows its error without logging anything. With the change it first logs "Login result false for attempt 2 after 1200 ms". That separates a rejected login from one that was never sent, and it shows how long the answer took.

The result line is written before the loginResult!! check. A null result still throws there exactly as it does now, but the log then holds "Login result null" ahead of the crash. I do not turn null into a failed login, because that would be a change of behaviour and not of diagnostics.

LiveData also redelivers its last value to a new observer, and a ViewModel outlives a configuration change. After a rotation the fresh activity can thus receive a result although its own pendingLogin is null. That case gets a warning saying that no login was pending on this screen instance. Such a line explains an error message that appears without any tap, and no made-up duration is printed for it. Clearing pendingLogin on each result gives a second delivery the same treatment.

For durations I use SystemClock.elapsedRealtime, since the wall clock can jump when the device synchronises its time. I write with android.util.Log because these lines need different levels and, for failures, a throwable. The existing logError call takes a single string here, and I leave it in place. As for the credentials, I log only whether each field is blank. That is enough to recognise an empty submission, and it keeps the typed text out of the log.

The logout path needs similar care. SplashScreen launches this activity without a bundle, while DataWrapperActivity passes one, so a line that gives isFromLogout makes the two kinds of start distinguishable. It also exposes a bundle whose flag is false, which currently skips both the wipe and the dialog without a word. A second line notes when the default message replaces a missing or blank one.

The wipe runs PrefsManager.clear() and then nukeTable() on the executor. I wrap each call in a small helper that logs completion and duration, or logs the failing step and rethrows the same exception. Rethrowing matters: a failure in the preferences step must still prevent the table step, and the executor must still see the exception. Swallowing it would hide an incomplete wipe, which is worse than the present silence.

I leave one weakness alone. When the refresh before a login fails, nothing in attemptLogin dismisses the progress dialog. Fixing that changes what the user sees, so it deserves a separate decision, and the new warning at least makes the situation recognisable. Tests should pin down that a failed fetch logs its purpose and exception without running the callback, that each early stop logs its reason and still shows the same snackbar, that no log line contains the email or password, and that an exception in the preferences step still escapes and keeps the table step from running.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +38,17 @@
     // Stays null until the first successful token fetch, and attemptLogin refuses to log in while
     // it is null.
     private var pushToken: String? = null
+    // Counts the calls of attemptLogin on this screen instance, so that the log lines of one
+    // attempt can be matched. It is 0 until the first attempt.
+    private var attemptNumber = 0
+    // The attempt whose credentials went to authVM and whose result has not arrived yet, or null
+    // when no result is awaited.
+    private var pendingLogin: PendingLogin? = null
+
+    private companion object {
+        const val LOG_TAG = "LoginActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -46,13 +59,21 @@
 
     override fun onPermissionDenied(requestCode: Int) {
         // 1001 matches the request code sent by the sign-in button.
-        if (requestCode == 1001)
+        if (requestCode == 1001) {
+            Log.w(LOG_TAG, "Sign-in stopped: permission denied")
             showSnackBar("This app has lock functionality.\nTo see call details allow permission.")
+        } else {
+            Log.w(LOG_TAG, "Permission denied for unhandled request code $requestCode")
+        }
     }
 
     override fun onPermissionsGranted(grantedPermissions: Array<String?>?, requestCode: Int) {
-        if (requestCode == 1001)
+        if (requestCode == 1001) {
+            Log.i(LOG_TAG, "Sign-in permissions granted: ${grantedPermissions?.joinToString()}")
             attemptLogin()
+        } else {
+            Log.w(LOG_TAG, "Permissions granted for unhandled request code $requestCode")
+        }
     }
 
     override fun onBackPressed() {
@@ -69,7 +90,7 @@
 
         // Early fetch so pushToken is usually set before the user taps sign-in, and nothing else
         // needs to follow it.
-        runAfterTokenFetch(NoOpCallback)
+        fetchToken("screen opened", NoOpCallback)
 
         // Read from the same non-login preference file that the success branch writes the email
         // to.
@@ -85,6 +106,8 @@
         authVM.loginResult.observe(
             this,
             Observer<Boolean?> { loginResult ->
+                // Logged before the null assertion, so a null result is on record too.
+                logLoginResult(loginResult)
                 if (loginResult!!) {
                     dismissProgressDialog()
 
@@ -116,40 +139,108 @@
 
     }
 
-    // Registers an activity-scoped success listener, so callBack runs only after a successful
-    // fetch, once pushToken and the tokenKey preference are updated.
+    // For callers that do not say why they need the token. callBack runs only after a successful
+    // fetch.
     fun runAfterTokenFetch(callBack:()->Unit) {
+        fetchToken("unspecified", callBack)
+    }
+
+    // Registers activity-scoped listeners, so callBack runs only after a successful fetch, once
+    // pushToken and the tokenKey preference are updated. A failed fetch is only logged. The
+    // purpose appears in every log line of the fetch. A start line without an outcome means that
+    // the fetch is still running or that the activity stopped first.
+    private fun fetchToken(purpose: String, callBack: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Token fetch started, purpose=$purpose")
         FirebaseInstanceId.getInstance().instanceId
             .addOnSuccessListener(this,
                 OnSuccessListener<InstanceIdResult> { instanceIdResult ->
                     pushToken = instanceIdResult.token
                     logError("$pushToken")
                     PrefsManager.writeString(PrefsManager.tokenKey, pushToken!!)
+                    Log.i(LOG_TAG, "Token fetch done, purpose=$purpose, after ${millisSince(startedAt)} ms")
                     callBack()
                 })
+            .addOnFailureListener(this) { error ->
+                Log.w(
+                    LOG_TAG,
+                    "Token fetch failed, purpose=$purpose, after ${millisSince(startedAt)} ms",
+                    error
+                )
+            }
     }
 
     fun attemptLogin() {
+        attemptNumber++
         // Without a token, the fetch is retried in the background and the user has to tap sign-in
         // again.
         if(pushToken==null){
-            runAfterTokenFetch(NoOpCallback)
+            logAttemptStopped("no push token has been fetched yet")
+            fetchToken("retry after attempt $attemptNumber", NoOpCallback)
             showSnackBar("Please check your network connection")
             return
         }
         if (checkTerm.isChecked) {
+            // Copied because the callback below runs later, when the field may have moved on.
+            val attempt = attemptNumber
             showProgressDialog("Please Wait ")
             // Refresh the push token before sending the credentials
-            runAfterTokenFetch {
+            fetchToken("sign-in attempt $attempt") {
                 val userEmail = email.text.toString()
                 val userPassword = password.text.toString()
+                // Only whether a field is blank is logged, never what was typed.
+                Log.i(
+                    LOG_TAG,
+                    "Sign-in attempt $attempt sent, emailBlank=${userEmail.isBlank()}, " +
+                        "passwordBlank=${userPassword.isBlank()}"
+                )
+                pendingLogin = PendingLogin(attempt, SystemClock.elapsedRealtime())
                 // This callback runs only after pushToken was assigned and written with a non-null
                 // assertion, so it is set here.
                 authVM.login(userEmail, userPassword, pushToken!!)
             }
-        } else
+        } else {
+            logAttemptStopped("terms box is not ticked")
             showSnackBar("Please Agree Terms & Conditions")
-    }
+        }
+    }
+
+    private fun logAttemptStopped(reason: String) {
+        Log.w(LOG_TAG, "Sign-in attempt $attemptNumber stopped: $reason")
+    }
+
+    // Ties a login result to the attempt that caused it. LiveData redelivers its last value to a
+    // recreated screen, and such a result has no pending attempt here.
+    private fun logLoginResult(result: Boolean?) {
+        val login = pendingLogin
+        pendingLogin = null
+        if (login == null) {
+            Log.w(LOG_TAG, "Login result $result, but no login was pending on this screen instance")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Login result $result for attempt ${login.attempt} after ${millisSince(login.sentAt)} ms"
+            )
+        }
+    }
+
+    // Runs one step of the logout wipe and logs its outcome. A failure is rethrown, so the steps
+    // after it are still skipped.
+    private fun runWipeStep(step: String, action: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Logout wipe failed, step=$step", e)
+            throw e
+        }
+        Log.i(LOG_TAG, "Logout wipe done, step=$step, after ${millisSince(startedAt)} ms")
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // sentAt is a SystemClock.elapsedRealtime() value.
+    private class PendingLogin(val attempt: Int, val sentAt: Long)
 
     private fun showLogoutMessage() {
 
@@ -161,8 +252,10 @@
         if (b != null) {
             val isFromLogout: Boolean = b.getBoolean(Constants.keys.param1Key, false)
             var logoutMessage: String? = b.getString(Constants.keys.param2Key)
+            Log.i(LOG_TAG, "Logout bundle received, isFromLogout=$isFromLogout")
             // A missing message, or one that is only whitespace, falls back to the default text.
             if (logoutMessage == null || logoutMessage.trim { it <= ' ' }.isEmpty()) {
+                Log.i(LOG_TAG, "Logout message is missing or blank, using the default text")
                 logoutMessage = "Your account logout."
             }
 
@@ -171,8 +264,8 @@
                 // Preferences and the resident table are cleared on the executor, off the UI
                 // thread, while the dialog is shown.
                 executor.execute {
-                    PrefsManager.clear()
-                    database.residentDao().nukeTable()
+                    runWipeStep("preferences") { PrefsManager.clear() }
+                    runWipeStep("resident table") { database.residentDao().nukeTable() }
                 }
 
                 val builder = AlertDialog.Builder(this).apply {
